After someone creates a board, or creates a magazine and adds it to home, the carousel should slide to the new section. Today it looks the section up only once. If the favorites list does not contain it yet, the pager still jumps away and can end up on an unrelated page, and the customization step for a new board can open for, and pin, the wrong section. Keep the new section waiting until it is in the carousel, then go to it. Give up after about a minute, and only act on the section that was added.

The carousel has two ways to bring a user to something they have just made. A board created from a topic is recorded in `pendingNewSection` and picked up by `scrollToPendingSection`. A magazine comes back through `onActivityResult` with `add_to_home` set. Both do the same thing at the end: jump to `adapter.lastIndex`, then ask the pager to move to `adapter.indexOfSection(sectionId)` after 1500 ms. Neither looks at the index before using it.

That is the weakness. Nothing ensures that the favorites held by the adapter already include the new section when the lookup happens. An unknown id probably yields a negative index, and a `ViewPager` treats a negative item as item 0, so I expect the user to be thrown to the creation page and then to the front page. The thing they made is nowhere in sight, and nothing tries again later.

The board path loses its second chance explicitly. `scrollToPendingSection` sets `pendingNewSection` to null before it has looked anything up, so a list load that arrives too early uses up the record. The magazine path never has a record at all, because `onActivityResult` performs the lookup directly. The host activity forwards its results to this method, and a result may well arrive before the favorites have caught up.

There is a worse consequence for boards. The delayed callback reads `adapter.getSectionAt(viewPager.currentItem)`, whatever that happens to be. With `canPersonalize` true, it pins that section and opens `BoardCustomizePresenter` for it. If the pager went to the wrong page, or the user swiped during the delay, the pin and the customization screen go to a section that has nothing to do with the new board.

Take a carousel with five favorites at indices 0 to 4 and the creation page at 5, and a magazine result whose id is not among them, so the lookup gives, say, -2. Under the present lines the pager goes to 5 and is then asked for item -2. Under the new lines the id is recorded, the lookup finds nothing, and the pager stays where it is. If the next load brings six favorites with the magazine at 5, the creation page is at 6, so the pager jumps to 6 and slides to 5 after 1500 ms.

The second example is a personalizable board in the same position. Today the record is cleared, and if the pager settles on item 0 the callback pins the section there and opens customization for it. With the new lines the record survives the early load, and the callback compares `viewPager.currentItem` with a fresh lookup of the board's id before calling `onNewSectionReached`. If the two differ, nothing is pinned and no screen opens. Missing the customization step in that rare case is much better than changing someone's other section.

I keep the existing `pendingNewSection` mechanism instead of building a separate retry for magazines. It already expresses the right idea, a section waiting for the list, and its only fault is that it forgets too soon. Having `onActivityResult` store a `NewlyAddedSection` and call `scrollToPendingSection` gives both flows one rule. A magazine already in the list moves at once with the same jump and the same 1500 ms delay as before. The alternative of merely skipping a negative index would stop the stray jump but would still never show the magazine.

One small side effect follows from sharing the path. Magazines now pass through the callback with `canPersonalize` false, so the favorite entry would be fetched if the section answers true to `isBoard()`. For a magazine that is probably false, and if it is ever true the fetch is the same one that non-personalizable boards already get, so I accept it.

Waiting needs an end. A section that never reaches the favorites, perhaps because it was removed elsewhere, would otherwise drag the user across the carousel whenever it finally turned up. I give each record its creation time from `SystemClock.elapsedRealtime()` and drop it once more than 60000 ms have passed. At exactly 60000 ms it is still valid. This also means that a board whose list load takes longer than a minute no longer triggers the slide, which is a deliberate change: by then the user has most likely moved on.

The timestamp sits in the body of `NewlyAddedSection`, not in its constructor. Existing construction with two arguments keeps working, and so do destructuring and equality, which depend only on the id and the flag. Only one record is held at a time, so a second creation replaces the first. That is already how the field behaves, and the latest thing made is the one worth showing.

The first load also has to take part. If the activity is recreated while the magazine screen is open, the result can reach a carousel that has no sections yet, and `loadRestoredSection` currently loads the list without any follow-up. I pass `scrollToPendingSection` as the listener there. With nothing pending it returns immediately, so an ordinary start behaves as it does now. With something pending, the new section takes over from the restored selection, which is what the user has just asked for.

Tests should pin down that a missing id leaves both the pager and the pending record untouched, and that a later load containing the id moves the pager and clears the record. They should also cover the magazine result in both orders, before and after the list contains it, and before the first load. An expired record must vanish without moving the pager. Finally, a swipe during the 1500 ms followed by a callback on another page must neither pin anything nor open customization. The clock is the awkward part, so those cases need a controllable `SystemClock`.

@@ -69,10 +69,20 @@
     savedInstanceState: Bundle?
 ) : ExploreTabPresenter {
     /**
-     * Records a board that was just added to favorites, so the carousel can scroll to it and, if
-     * `canPersonalize`, open its customization screen.
-     */
-    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+     * Records a board or magazine that was just added to favorites, so the carousel can scroll to
+     * it and, if `canPersonalize`, open its customization screen.
+     */
+    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean) {
+        /**
+         * Kept out of the constructor, so two records of the same section stay equal.
+         */
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the section has waited so long that scrolling to it would surprise the user.
+         */
+        fun isExpired() = SystemClock.elapsedRealtime() - addedAt > PENDING_SECTION_MAX_AGE_MS
+    }
 
     @SuppressLint("InflateParams")
     private val contentView: View = LayoutInflater.from(activity)
@@ -92,8 +102,9 @@
      */
     private var needsRefresh = false
     /**
-     * Set only after `addFavorite` succeeds in `createBoardFromTopic`; `scrollToPendingSection`
-     * reads it once and clears it.
+     * Set after `addFavorite` succeeds in `createBoardFromTopic`, or when a new magazine is added
+     * to home in `onActivityResult`; `scrollToPendingSection` clears it once the section is in the
+     * carousel or the record has expired.
      */
     private var pendingNewSection: NewlyAddedSection? = null
     /**
@@ -213,7 +224,8 @@
             }
             else -> restoredSectionId ?: "auth/flipboard/coverstories"
         }
-        loadSectionList(initialSectionId)
+        // An activity result can arrive before this first load, so a section may already be waiting.
+        loadSectionList(initialSectionId) { scrollToPendingSection() }
     }
 
     private fun onEditHomeClicked() {
@@ -348,37 +360,53 @@
     }
 
     /**
-     * The pager first jumps to the creation page and, 1500 ms later, scrolls to the new section;
-     * the callback then acts on whichever section is current at that moment.
+     * Does nothing while the new section is missing from the carousel, so a later list load can try
+     * again. Once it is there, the pager first jumps to the creation page and, 1500 ms later,
+     * scrolls to the new section.
      */
     internal fun scrollToPendingSection() {
-        val (sectionId, canPersonalize) = pendingNewSection ?: return
+        val pending = pendingNewSection ?: return
+        if (pending.isExpired()) {
+            pendingNewSection = null
+            return
+        }
+        val index = adapter.indexOfSection(pending.remoteId)
+        if (index < 0) return
         pendingNewSection = null
         viewPager.setCurrentItem(adapter.lastIndex, false)
-        viewPager.setCurrentItemDelayed(adapter.indexOfSection(sectionId), 1500) {
-            val section = adapter.getSectionAt(viewPager.currentItem)
-            if (canPersonalize && section != null) {
-                // Personalizable sections are pinned before the customization screen opens; other
-                // boards only have their favorite entry fetched.
-                section.setPinned(true)
-                BoardCustomizePresenter.show(activity, section, UsageEvent.MethodEventData.cover, "find_your_passion")
-            } else if (section != null && section.isBoard()) {
-                FavoritesManager.fetchSectionFavorite(section).subscribeOnIo().subscribe(EditionChangedEvent())
-            }
-        }
-    }
-
-    /**
-     * Handles request code 1338 only. A missing `magazine_id` throws. `add_to_home` uses the same
-     * jump-then-delayed-scroll as `scrollToPendingSection`.
+        viewPager.setCurrentItemDelayed(index, 1500) {
+            // The user may have swiped away, or the list may have changed, during the delay.
+            val currentItem = viewPager.currentItem
+            if (currentItem == adapter.indexOfSection(pending.remoteId)) {
+                adapter.getSectionAt(currentItem)?.let { onNewSectionReached(it, pending.canPersonalize) }
+            }
+        }
+    }
+
+    /**
+     * Personalizable sections are pinned before the customization screen opens; other boards only
+     * have their favorite entry fetched.
+     */
+    private fun onNewSectionReached(section: Section, canPersonalize: Boolean) {
+        if (canPersonalize) {
+            section.setPinned(true)
+            BoardCustomizePresenter.show(activity, section, UsageEvent.MethodEventData.cover, "find_your_passion")
+        } else if (section.isBoard()) {
+            FavoritesManager.fetchSectionFavorite(section).subscribeOnIo().subscribe(EditionChangedEvent())
+        }
+    }
+
+    /**
+     * Handles request code 1338 only. A missing `magazine_id` throws. `add_to_home` goes through
+     * `scrollToPendingSection`, which waits if the magazine is not in the carousel yet.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1338 && resultCode == Activity.RESULT_OK) {
             intent?.run {
                 val sectionId = getStringExtra("magazine_id") ?: throw IllegalArgumentException("Required value was null.")
                 if (getBooleanExtra("add_to_home", false)) {
-                    viewPager.setCurrentItem(adapter.lastIndex, false)
-                    viewPager.setCurrentItemDelayed(adapter.indexOfSection(sectionId), 1500)
+                    pendingNewSection = NewlyAddedSection(sectionId, false)
+                    scrollToPendingSection()
                 }
                 if (getBooleanExtra("magazine_was_group", false)) {
                     (FlipboardManager.instance.user.magazines.find { it.remoteid == sectionId } ?: return).also {
@@ -504,5 +532,8 @@
         // Kept in the companion object, so the 15-minute sync throttle is shared by every instance
         // in the process.
         private var lastTooltipCheckTime = 0L
+
+        // How long a newly added section may wait to appear in the carousel before it is dropped.
+        private const val PENDING_SECTION_MAX_AGE_MS = 60 * 1000L
     }
 }
